The news list page fails badly when it is started without the inputs it expects. If it is created without arguments, for example through the framework instead of through the factory, it crashes with a bare NullPointerException that gives no hint of the cause. A missing category is passed silently to the presenter. A missing page position quietly becomes 0, so the list is tagged as if it were the first page. Bad inputs should be rejected when the page is built. Missing arguments should fail with a message that names what is absent, so the mistake is found quickly.

The fragment gets its configuration from a Bundle built in newInstance. It holds the ArticleCategory under "news_category" and an int under "page_position". onCreateView reads both through getArguments(). It passes the category straight into mPresenter.onAttach and turns the position into the RecyclerView tag through buildListTag. None of these reads are checked. newInstance also accepts whatever it is given.

This causes three separate problems. First, if getArguments() returns null, the call getArguments().getParcelable(...) throws a NullPointerException with no message. That happens when someone instantiates the fragment directly instead of through newInstance. The stack trace points at onCreateView and says nothing about the factory. Second, a null category is cast and handed to the presenter. Whatever breaks afterwards happens inside presenter or network code, far from the real cause. Third, Bundle.getInt returns 0 for a missing key. A fragment without a position is therefore tagged "RVTAG:0" and looks exactly like the first page. Anything that finds a list by its tag could then pick the wrong RecyclerView, and there is no error at all.

I want each bad input caught at the earliest point where it can be seen, with a message that names the missing piece. Callers should hear about it in newInstance. The only caller I know of passes mCategories.get(position) and the adapter position, which should always be a real category and a non-negative index. An IllegalArgumentException there for a null category or a negative position costs correct callers nothing. It stops a broken Bundle from ever being built. A negative position is rejected because it could only produce a tag such as "RVTAG:-1", which no page position can match.

newInstance is not the only way in, though. On recreation the framework restores the fragment with its saved arguments, and code can still construct the fragment directly. So onCreateView must check as well. I am adding three small private helpers. requireNewsArguments throws an IllegalStateException if there is no Bundle, and the message says to use newInstance(category, pagePosition). requireNewsCategory throws if the parcelable under "news_category" is null. requirePagePosition uses containsKey to tell a missing position apart from a real 0, and throws if the key is absent. The last check is the important one, because getInt on its own can never make that distinction. IllegalStateException fits here because the fragment is in a state it cannot work in, and the caller's current arguments are not at fault.

I considered falling back to an empty list or a default category rather than throwing. That would hide a programming error behind a blank page, and a default category would load content nobody asked for. A fragment without its arguments is always a wiring bug, so failing loudly is correct.

In onCreateView, the arguments are now read and validated first, before inflation. This way nothing is bound, no adapter is built and the presenter is never attached when validation fails. That matters because onDestroyView always calls mPresenter.onDetach. If the presenter were attached and then a later read threw, the pairing described in the comment there could break. The presenter call and the tag call then use the validated local values. The comment that the adapter exists before the presenter is attached stays true.

Some examples. With no arguments at all, the current code throws a NullPointerException on the getParcelable call. The new code throws IllegalStateException with "NewsListFragment has no arguments; create it with newInstance(category, pagePosition)". With a Bundle that holds a category but no position, the current code tags the list "RVTAG:0". The new code throws "NewsListFragment is missing the 'page_position' argument". With a valid category and position 2, both versions attach the presenter with that category and tag the list "RVTAG:2".

Tests should cover these cases. newInstance(null, 0) should throw IllegalArgumentException. newInstance(category, -1) should throw too. A fragment with no arguments, or with a Bundle that lacks either key, should throw IllegalStateException with the matching message when its view is created. A valid instance should still be tagged buildListTag(position).

@@ -66,12 +66,46 @@
 	private static final String ARGS_PAGE_POSITION = "page_position";
 
 	public static NewsListFragment newInstance(ArticleCategory category, int pagePosition) {
+		if (category == null) {
+			throw new IllegalArgumentException("News category must not be null");
+		}
+		if (pagePosition < 0) {
+			throw new IllegalArgumentException("Page position must not be negative, got " + pagePosition);
+		}
 		Bundle args = new Bundle();
 		args.putParcelable(ARGS_NEWS_CATEGORY, category);
 		args.putInt(ARGS_PAGE_POSITION, pagePosition);
 		NewsListFragment fragment = new NewsListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the arguments set by newInstance, failing with a message that names the problem
+	 * instead of a bare NullPointerException further down.
+	 */
+	private Bundle requireNewsArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("NewsListFragment has no arguments; create it with newInstance(category, pagePosition)");
+		}
+		return args;
+	}
+
+	private ArticleCategory requireNewsCategory(Bundle args) {
+		ArticleCategory category = (ArticleCategory) args.getParcelable(ARGS_NEWS_CATEGORY);
+		if (category == null) {
+			throw new IllegalStateException("NewsListFragment is missing the '" + ARGS_NEWS_CATEGORY + "' argument");
+		}
+		return category;
+	}
+
+	private int requirePagePosition(Bundle args) {
+		// getInt would silently return 0 for a missing key and make this list look like the first page.
+		if (!args.containsKey(ARGS_PAGE_POSITION)) {
+			throw new IllegalStateException("NewsListFragment is missing the '" + ARGS_PAGE_POSITION + "' argument");
+		}
+		return args.getInt(ARGS_PAGE_POSITION);
 	}
 
 	@Override
@@ -87,6 +121,12 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Arguments are checked before anything is bound or attached, so a bad fragment fails
+		// without leaving the presenter attached.
+		Bundle args = requireNewsArguments();
+		ArticleCategory category = requireNewsCategory(args);
+		int pagePosition = requirePagePosition(args);
+
 		View v =  inflater.inflate(R.layout.fragment_news_list, container, false);
 		// ButterKnife fills mNewsList here, and the returned unbinder is handed to the base class.
 		setUnBinder(ButterKnife.bind(this, v));
@@ -99,12 +139,12 @@
 
 		// The adapter is created before the presenter is attached, so an onNewsPageDownloaded
 		// callback always has an adapter to append to.
-		mPresenter.onAttach(this, (ArticleCategory) getArguments().getParcelable(ARGS_NEWS_CATEGORY));
+		mPresenter.onAttach(this, category);
 
 		mNewsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mNewsList.setAdapter(mAdapter);
 
-		mNewsList.setTag(buildListTag(getArguments().getInt(ARGS_PAGE_POSITION)));
+		mNewsList.setTag(buildListTag(pagePosition));
 
 
 
